Building a tab header repeats the same steps three times, for the title, the icon and the indicator: take a default color, then replace it if the item names its own tint. State that rule once so the three cannot drift apart. Tab headers must look exactly as they do now.

In getTabCustomView the title, the icon and the indicator each declare a color id set to a default selector, read a tint name from the item record under their own key, and overwrite the id with a getIdentifier lookup in the app package if the name is not null. Only the record key and the default selector differ. The explanation that the name is a color resource looked up at runtime stands beside the title alone, although it holds for all three. Anyone changing how tint names are resolved has to find and change three copies.

I want one private method that takes the context, the item record, the key and the default color id, and returns the id to use. It could go further and return the ColorStateList, but the three results go to different setters and the ContextCompat call is already a single plain line in each place. Returning the id keeps those lines untouched and the method small. The key and the default stay visible at each call, which is where a reader wants to see them.

Take an item whose TitleTint is "tab_red", with no IndicatorTint. Today titleTextColor starts as the title default and becomes whatever getIdentifier returns for "tab_red", while indicatorTintColor stays at the indicator default. With the shared method the title call gets the same lookup result and the indicator call gets its own default back, so both setters receive the same ids as before. An unknown name is the case to be careful with: getIdentifier gives 0, and today that 0 is passed on to getColorStateList. Falling back to the default there would be a change of behavior, so I keep the 0 and say so in the method's comment.

Nothing changes for callers: TabLayoutFragment still calls getTabCustomView with a context and an index and gets the same view. A test should pin down, for each of the three keys, that a missing name gives that part's own default selector and that a known color name gives its resource id. Mixing up a key or a default between the calls is the one mistake this change could plausibly introduce.

@@ -175,6 +175,16 @@
         return position;
     }
 
+    /**
+     * Returns the default color when the item has no entry for the tint key. Otherwise the entry is a
+     * color resource name looked up in the app package at runtime; an unknown name yields 0.
+     */
+    private int resolveTintColor(Context context, Object itemData, String tintKey, int defaultColor) {
+        String tintName = PrinerelDataUtils.getString(tintKey, itemData);
+
+        return tintName != null ? context.getResources().getIdentifier(tintName, "color", context.getPackageName()) : defaultColor;
+    }
+
     public View getTabCustomView(Context context, int position) {
         Object itemData = getItemData(position);
         // Inflated without a parent, so the layout params are set explicitly on the next step.
@@ -189,14 +199,7 @@
             // Upper-casing uses the device's default locale.
             titleTextView.setText(title.toUpperCase());
 
-            int titleTextColor = ColorResources.tablayout_tab_custom_view_title_default_color_selector;
-            String titleTintName = PrinerelDataUtils.getString(TAB_ITEM_TITLE_TINT_KEY, itemData);
-
-            if (titleTintName != null) {
-                // The tint is a color resource name looked up in the app package at runtime, and
-                // it replaces the default selector.
-                titleTextColor = context.getResources().getIdentifier(titleTintName, "color", context.getPackageName());
-            }
+            int titleTextColor = resolveTintColor(context, itemData, TAB_ITEM_TITLE_TINT_KEY, ColorResources.tablayout_tab_custom_view_title_default_color_selector);
 
             titleTextView.setTextColor(ContextCompat.getColorStateList(context, titleTextColor));
             titleTextView.setVisibility(View.VISIBLE);
@@ -214,12 +217,7 @@
         if (iconImageName != null && (iconImageDrawableId = context.getResources().getIdentifier(iconImageName, "drawable", context.getPackageName())) != 0) {
             iconView.setImageDrawable(ContextCompat.getDrawable(context, iconImageDrawableId));
 
-            int iconTintColor = ColorResources.tablayout_tab_custom_view_icon_default_color_selector;
-            String iconTintName = PrinerelDataUtils.getString(TAB_ITEM_ICON_TINT_KEY, itemData);
-
-            if (iconTintName != null) {
-                iconTintColor = context.getResources().getIdentifier(iconTintName, "color", context.getPackageName());
-            }
+            int iconTintColor = resolveTintColor(context, itemData, TAB_ITEM_ICON_TINT_KEY, ColorResources.tablayout_tab_custom_view_icon_default_color_selector);
 
             iconView.setImageTintList(ContextCompat.getColorStateList(context, iconTintColor));
             iconView.setVisibility(View.VISIBLE);
@@ -231,12 +229,7 @@
             iconView.setImageDrawable(null);
         }
 
-        int indicatorTintColor = ColorResources.tablayout_tab_custom_view_indicator_default_color_selector;
-        String indicatorTintName = PrinerelDataUtils.getString(TAB_ITEM_INDICATOR_TINT_KEY, itemData);
-
-        if (indicatorTintName != null) {
-            indicatorTintColor = context.getResources().getIdentifier(indicatorTintName, "color", context.getPackageName());
-        }
+        int indicatorTintColor = resolveTintColor(context, itemData, TAB_ITEM_INDICATOR_TINT_KEY, ColorResources.tablayout_tab_custom_view_indicator_default_color_selector);
 
         // The indicator always gets a tint, either the default or the named one, whether or not a
         // title or icon is shown.
